When the driver's location is unknown, every row in the shuffle list hides its make-current-order button and raises the location error while the row is being drawn. The driver gets messages nobody asked for and has nothing to tap. Tasks without a distance limit lose the button too, although they need no location.

Without a location, a task that may be shuffled should keep its button. Tapping it should make the task current where no distance limit applies, and show the location error otherwise. Drawing a row should never raise that error. Rows with a known location should behave as they do today.

The trouble sits in `setupShuffleButton`. When `location` is null, it sets `makeCurrentOrderButton` to `View.GONE`, builds a snackbar from `R.string.error_retrieve_location`, shows it, writes an error log and returns. All of that happens during the bind, before any click handler is attached, so the driver's finger has nothing to do with the message.

The log text on that path reads "Current Location is null, on make current order button clicked", which describes a tap. The code runs on a bind instead, so the message and the moment do not match. I take the wording as a sign that the error belongs to the tap, and moving it there also makes the log line true.

Raising the snackbar from a bind has a practical cost. A list binds a row for each visible task and binds again as rows are recycled, so one missing location can produce the same message many times during a scroll. A row is also probably not attached to the window yet when it is first bound, which is a poor moment to use one of its views as the snackbar's anchor.

The second problem is that the null check comes before the question of whether a location is needed at all. `shuffleButtonVisibility` measures the distance only when `task.maxThresholdDistanceToShuffle` is greater than 0, and otherwise uses 0.0. A threshold of 0 therefore means that `shouldShowShuffle` alone decides. That rule is never reached without a location, so a task with no distance limit loses its button for a reason that does not concern it.

A Boolean can not express what the button needs to do. There are three outcomes: the button is hidden, the button is there but the limit can not be checked, or the button is there and a tap makes the task current. I will give these names in a small private enum, `ShuffleButtonMode`, and have one function return the right value. `setupShuffleButton` then only translates the mode into a visibility and a click handler.

The smallest alternative is to keep the null branch and just move the snackbar into a click handler there. That would show a button on rows where `shouldShowShuffle` is false, because the branch never asks, and it would still refuse tasks with a threshold of 0. Deciding the mode first and treating the missing location as one input to that decision avoids both mistakes.

Both the distance label and the button rule measure from the same location to the same customer coordinates, so today the distance can be computed twice in one bind. I will compute it once in `bind` as a nullable `distanceMiles`, which is null when there is no location, and pass it to both helpers. They then no longer need `Location`, and they can not disagree about the value they use.

The label itself keeps its behaviour. With a null distance it is hidden and the existing error is logged. Otherwise an ongoing task hides it, any other task shows it, and the text is still set in either case. Only the source of the miles value changes.

Take a shufflable task with a threshold of 5 and no location. Under the present lines the button is gone and the snackbar appears as the row binds. Under the new ones `shuffleButtonMode` finds a positive threshold and a null distance, and returns `NEEDS_LOCATION`. The bind is silent, the button is visible, and a tap shows the error without sending the task to `swipeButtonObserver`. If the threshold is 0 instead, the compared distance is 0.0, 0.0 <= 0 holds, the mode is `READY`, and a tap emits the task.

With a location, the results match today's. For a threshold of 5, a customer 3.2 miles away gives `READY` because 3.2 <= 5, and a customer 6 miles away gives `HIDDEN`. A negative threshold such as -1 still hides the button, since 0.0 <= -1 is false. That now holds without a location as well, and no snackbar accompanies it. I keep the `<=` comparison, so a customer exactly at the limit stays eligible.

Recycling needs a little care. A hidden button returns before `clickWithDebounce` is called, so a handler from an earlier bind may remain on the view. It can not be tapped while the button is gone, and any bind that shows the button attaches a handler for its own task first. The existing null branch already relies on the same thing. The difference is that rows hidden by distance or by `shouldShowShuffle` now skip the handler too.

The mode is captured when the row is bound. If the driver's location becomes known later, the row keeps reporting the error until it is bound from an item that carries the location. `ShuffleOrderPresenter` creates each item with the task, the subject and a location, so a refreshed list can supply it. Making the row follow location changes by itself would need a new way to feed it, which is a separate matter.

One consequence needs checking outside this class. The subject can now emit a task while the location is null, which could not happen before, though only for tasks without a positive threshold. The presenter passes `shuffleOrderObserver` into each item, and whatever subscribes to it probably works from the task alone. I still have to confirm that it does not assume a location. The constructor and the signature of `bind` stay as they are, so the presenter's call needs no change.

Tests should bind a row and look at both the button and the subject. Without a location, a shufflable task with threshold 5 should show the button, raise nothing during the bind, and emit nothing on a tap. The same task with threshold 0 should emit exactly that task. A task for which `shouldShowShuffle` is false, and one with a negative threshold, should stay hidden and silent. With a location, distances of 3.2, 5 and 6 against a limit of 5 should give visible, visible and hidden. Rebinding one holder from a task that lacks a location to one that is ready should make the next tap emit the second task.

@@ -3,8 +3,9 @@
  * PublishSubject when its make-current-order button is tapped. The adapter builds a ViewHolder
  * from the item_shuffle_order layout, and bindViewHolder passes the item's task, subject and
  * optional location into ViewHolder.bind. bind fills the labels in order and sets up the button
- * last. A null location hides the distance label and the button. Equality and hash code depend
- * only on the task.
+ * last. A null location hides the distance label. The button then stays for tasks that may be
+ * shuffled, but a tap reports the missing location if the task has a distance limit to check.
+ * Equality and hash code depend only on the task.
  */
 package com.miroro.sparkdriver.features.trips.shuffleOrder
 
@@ -38,6 +39,20 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * What the make-current-order button of a row does for its task.
+ */
+private enum class ShuffleButtonMode {
+    /** The task may not be shuffled, or its customer is beyond the distance limit. */
+    HIDDEN,
+
+    /** The distance limit can not be checked, so a tap only reports the missing location. */
+    NEEDS_LOCATION,
+
+    /** A tap emits the task. */
+    READY
+}
+
+/**
  * Holds everything a bind needs, so each rebind of a recycled holder draws the row again from
  * these three values.
  */
@@ -67,20 +82,17 @@
             }
         }
 
-        private fun setOrderDistanceLabel(task: Task, location: Location?) {
-            // With no location the distance label is hidden, so no earlier task's distance stays.
-            if (location == null) {
+        private fun setOrderDistanceLabel(task: Task, distanceMiles: Double?) {
+            // The distance is null when there is no location. The label is hidden then, so no
+            // earlier task's distance stays.
+            if (distanceMiles == null) {
                 binding.orderDistanceLabel.gone()
                 LogMessagesUtil.printErrorLog("ShuffleOrderListItem", "current Location is null, so can not calculate the distance")
                 return
             }
 
-            // Ongoing tasks hide the label, but the distance is still computed and its text set
-            // below.
+            // Ongoing tasks hide the label, but its text is still set below.
             binding.orderDistanceLabel.visibility = if (task.isOnGoing()) View.GONE else View.VISIBLE
-            val distanceMiles = location.distanceToInMiles(
-                task.customerInfo.latitude, task.customerInfo.longitude
-            )
             // The miles value is formatted into the order_distance resource and passed through
             // toSpanned before it is set as the label text.
             val labelText = getString(R.string.order_distance, distanceMiles)
@@ -104,51 +116,76 @@
         private fun setupShuffleButton(
             task: Task,
             swipeButtonObserver: PublishSubject<Task>,
-            location: Location?
+            distanceMiles: Double?
         ) {
-            // Without a location this hides the button and returns before its click handler is
-            // set, and the snackbar appears while binding, not on a click.
-            if (location == null) {
+            val buttonMode = shuffleButtonMode(task, distanceMiles)
+            // A hidden button can not be tapped, so it needs no click handler for this task.
+            if (buttonMode == ShuffleButtonMode.HIDDEN) {
                 binding.makeCurrentOrderButton.visibility = View.GONE
-                SnackBar.make(
-                    binding.makeCurrentOrderButton,
-                    getString(R.string.error_retrieve_location),
-                    0
-                )
-                    .show()
-                LogMessagesUtil.printErrorLog("ShuffleOrderListItem", "Current Location is null, on make current order button clicked")
                 return
             }
 
-            binding.makeCurrentOrderButton.visibility = if (shuffleButtonVisibility(task, location)) View.VISIBLE else View.GONE
-            // Each tap, after debouncing, emits the task from this bind on swipeButtonObserver,
-            // which is the item's makeCurrentOrderButtonObserver.
+            binding.makeCurrentOrderButton.visibility = View.VISIBLE
+            // Each tap, after debouncing, either reports the missing location or emits the task
+            // from this bind on swipeButtonObserver, which is the item's
+            // makeCurrentOrderButtonObserver.
             binding.makeCurrentOrderButton.clickWithDebounce {
-                swipeButtonObserver.onNext(task)
+                if (buttonMode == ShuffleButtonMode.NEEDS_LOCATION) {
+                    showLocationError()
+                } else {
+                    swipeButtonObserver.onNext(task)
+                }
             }
         }
 
         /**
-         * Example with a threshold of 5: a customer 3.2 miles away passes because 3.2 <= 5, and
-         * one 6 miles away is hidden. With a threshold of 0 the distance is skipped and taken as
-         * 0.0, so only shouldShowShuffle decides. With a negative threshold, 0.0 <= threshold is
-         * false, so the button is hidden.
+         * Called on a tap only, never while binding, so drawing the list stays silent.
          */
-        private fun shuffleButtonVisibility(task: Task, location: Location): Boolean {
+        private fun showLocationError() {
+            SnackBar.make(
+                binding.makeCurrentOrderButton,
+                getString(R.string.error_retrieve_location),
+                0
+            )
+                .show()
+            LogMessagesUtil.printErrorLog("ShuffleOrderListItem", "Current Location is null, on make current order button clicked")
+        }
+
+        /**
+         * Example with a threshold of 5: a customer 3.2 miles away is READY because 3.2 <= 5, one
+         * 6 miles away is HIDDEN, and an unknown distance gives NEEDS_LOCATION. With a threshold
+         * of 0 the distance is skipped and taken as 0.0, so only shouldShowShuffle decides, with
+         * or without a location. With a negative threshold, 0.0 <= threshold is false, so the
+         * button is hidden.
+         */
+        private fun shuffleButtonMode(task: Task, distanceMiles: Double?): ShuffleButtonMode {
+            if (!task.shouldShowShuffle()) {
+                return ShuffleButtonMode.HIDDEN
+            }
+
             val distanceToShuffleFromCurrent = if (task.maxThresholdDistanceToShuffle > 0) {
-                location.distanceToInMiles(task.customerInfo.latitude, task.customerInfo.longitude)
+                distanceMiles ?: return ShuffleButtonMode.NEEDS_LOCATION
             } else {
                 0.0
             }
 
-            return task.shouldShowShuffle() && distanceToShuffleFromCurrent <= task.maxThresholdDistanceToShuffle
+            return if (distanceToShuffleFromCurrent <= task.maxThresholdDistanceToShuffle) {
+                ShuffleButtonMode.READY
+            } else {
+                ShuffleButtonMode.HIDDEN
+            }
         }
 
         fun bind(task: Task, makeCurrentOrderButtonObserver: PublishSubject<Task>, location: Location?) {
             // The status label is shown only for ongoing tasks, the reverse of the distance label.
             binding.orderStatusLabel.visibility = if (task.isOnGoing()) View.VISIBLE else View.GONE
 
-            setOrderDistanceLabel(task, location)
+            // Measured once per bind and shared by the distance label and the button. It is null
+            // when there is no location.
+            val distanceMiles = location?.distanceToInMiles(
+                task.customerInfo.latitude, task.customerInfo.longitude
+            )
+            setOrderDistanceLabel(task, distanceMiles)
             // The label is set visible on every bind, whatever the task's state.
             binding.dropOffLabel.visible()
             binding.dropOffTime.text = TaskViewUtil.dropOffEtaFormatted(task, containerView.context)
@@ -164,9 +201,8 @@
             binding.loadedLocationView.root.setupView(task.loadedLocation)
             binding.contactLessView.visibility = if (task.isContactlessDelivery) View.VISIBLE else View.GONE
 
-            // This runs last, and with a null location it returns before any click handler is
-            // attached.
-            setupShuffleButton(task, makeCurrentOrderButtonObserver, location)
+            // This runs last, and attaches a click handler unless the button is hidden.
+            setupShuffleButton(task, makeCurrentOrderButtonObserver, distanceMiles)
         }
     }
 
